The search above the intake cards misses records whose matching text is plainly on the card. Each card shows seven values, but only the photo path, remarks and area are searched, so typing a code, a supervisor, a date or the internal number finds nothing. Several words match only when they stand together in one field.

Search should cover every value the card shows and accept words found in different values, as long as all of them occur. The matching text should be marked on the cards, so users can see why a record is listed. Existing searches must keep finding what they find today.

The mismatch is between what bindItem shows and what performFiltering reads. Binding puts seven values on the card: the internal id, date, remarks, code, area, supervisor and photo path. The loop in performFiltering looks at only three of them, photo path, then remarks, then area. A user who reads a code on a card and types it into the search loses the very card they are looking at.

The second limit is how the query is used. It is uppercased and passed whole to contains, so it has to appear as one unbroken run inside a single field. Two words that describe a record well, one from the remarks and one from the area, never match together, although both are on the same card.

Take a record with code "A-113", remarks "Lame heifer", area "North field" and a photo path that contains neither the code nor any of those words. Today the query "a-113" becomes "A-113", is absent from the three fields checked, and the record is dropped. With all seven values searched, the code contains it and the record stays. The query "lame north" becomes "LAME NORTH" today and no field contains that run. Treated as two words, "lame" is found in the remarks and "north" in the area, so the record is kept.

I want every word to be required, not just any one of them. People add a word to narrow a list, and a rule that accepts any word would make the list grow as they type more. It also protects existing searches: if a field contains the phrase "north field" today, it contains "north" and "field" separately, so every record found by a phrase now is still found. Some queries will return more than before, which is the point of the change.

I keep the comparison itself as it is, uppercasing both sides and calling contains. Switching to a different case-insensitive comparison would be tempting, since marking needs one anyway, but it could quietly drop matches that work today. "Straße" uppercases to "STRASSE", so the query "strasse" finds it now, and a character-by-character comparison would not. The order of results also stays, because the loop still walks source from the start and adds each record at most once.

Widening the search makes missing values more important. Today a null photo path throws a NullPointerException before the remarks or area are even tried. With seven values read per record, an unfilled supervisor or code probably becomes a more common case. A missing value simply cannot contain a word, so I skip it and go on to the next. The text views already receive these values directly, and a null should still reach setText as a null CharSequence.

Once seven values count, a result can look puzzling. A short number such as "11" may match the id, the date or the code, and the user has to hunt for the reason. That is why marking belongs with the wider search. A background colour suits it better than bold, because I don't know the weight each view's text already has, and a translucent colour leaves the text readable.

Marking cannot work from uppercased text, because uppercasing may change the length and shift every offset after that point. I search the displayed string with regionMatches, ignoring case, and use those positions for the spans. For "Lame heifer" the word "lame" gives a span from 0 to 4, and for "North field" the word "north" gives one from 0 to 5. The rare "strasse" case still lists the record but leaves "Straße" unmarked, which I accept over a wrong range or a lost result.

The words to mark have to reach the adapter at the right moment. performFiltering runs on a worker thread, so writing adapter state there could let a bind pick up new words against the old list. publishResults runs on the UI thread, receives the same query, and already replaces items and calls notifyDataSetChanged. Storing the words there means the list and its marks change together, and the redraw that already happens puts them on the cards.

Clearing the search must clear the marks as well. An empty query yields no words, performFiltering hands back source itself as it does now, and publishResults stores an empty array. Binding then passes each value through untouched. Since every bind sets the text of all seven views again, a recycled card cannot keep marks from an earlier query.

Splitting needs care with blanks. Java's split on an empty string returns one empty element, and an empty word would both match everything and keep the marking loop from advancing. I trim first and return an empty array when nothing is left, so every word has at least one character. This changes one small thing: a query made only of spaces, which today searches for literal spaces, now restores the full list. The animal intake screen lowercases and trims its text before calling the filter, so it never sends such a query.

That screen constructs the adapter with its list and itself, and calls filter on the adapter's filter with a single string. None of that has to change. The constructor, getFilter and the public bindItem keep their signatures, so the new behaviour arrives through the call it already makes.

I considered joining all seven values into one string per record and searching that. It is shorter, but a query could then match across the seam between two unrelated values, and the marking would have nothing to show for it. Checking each value separately avoids that. The work per keystroke grows with the number of words and values, but it stays in performFiltering, off the UI thread, and these are short strings.

Tests should pin down a query that matches only the code, only the supervisor, only the date and only the id. They should cover two words in different values, and two words of which one is absent, which must drop the record. A record with a null remarks value and a matching area must be kept. A phrase inside the area must still be found, and null, empty and blank queries must return the source list. For marking, I would check the span from 0 to 5 on "North field" for "north", two spans when a word occurs twice, and none after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows AnimalIntakeRecord objects as cards in a RecyclerView and narrows them with a text search
- * over three of their text fields. RecyclerView calls onCreateViewHolder to inflate a card, then
- * onBindViewHolder, which passes to bindItem to copy seven record fields into the card's views.
+ * over the seven values a card shows; every word of the query must occur in one of them.
+ * RecyclerView calls onCreateViewHolder to inflate a card, then onBindViewHolder, which passes to
+ * bindItem to copy the seven values into the card's views with the searched words marked.
  * The adapter and its ComplaintSearchFilter share state: the filter searches the list it was
  * created with, and publishResults points the adapter's items at the result. Taps go to the
  * hosting Context, which must implement OnComplaintClickListener.
@@ -11,6 +12,9 @@
 import app.model2.AnimalIntakeRecord;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public List items;
     private OnComplaintClickListener listener;
     private ComplaintSearchFilter filter;
+    // Translucent amber, so the marked text stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Words of the query behind the current items; empty when the list is unfiltered.
+    private String[] searchTerms = new String[0];
 
     public ComplaintAdapter(List items,Context context) {
         this.items = items;
@@ -41,13 +49,14 @@
 
     public void bindItem(ComplaintViewHolder holder, int i) {
         AnimalIntakeRecord item = (AnimalIntakeRecord) this.items.get(i);
-        holder.idText.setText(String.valueOf(item.getIdInterno()));
-        holder.dateText.setText(item.getDate());
-        holder.typeText.setText(item.getRemarks());
-        holder.titleText.setText(item.getCode());
-        holder.statusText.setText(item.getArea());
-        holder.ownerText.setText(item.getSupervisor());
-        holder.detailText.setText(item.getPhoto1Path());
+        // A value shown here should also be listed in matchesAllTerms, so that it can be searched.
+        holder.idText.setText(highlightTerms(String.valueOf(item.getIdInterno())));
+        holder.dateText.setText(highlightTerms(item.getDate()));
+        holder.typeText.setText(highlightTerms(item.getRemarks()));
+        holder.titleText.setText(highlightTerms(item.getCode()));
+        holder.statusText.setText(highlightTerms(item.getArea()));
+        holder.ownerText.setText(highlightTerms(item.getSupervisor()));
+        holder.detailText.setText(highlightTerms(item.getPhoto1Path()));
         // A status of 0 shows the image and any other value hides it; setting both cases keeps
         // recycled cards from showing a stale image.
         holder.imageView.setVisibility(item.getStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -82,6 +91,65 @@
         bindItem((ComplaintViewHolder) holder, i);
     }
 
+    // Splits a query into its words; a null or blank query has none, and no word is ever empty.
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // True when each word occurs in at least one value of the card; the words may be spread over
+    // different values.
+    private static boolean matchesAllTerms(AnimalIntakeRecord record, String[] terms) {
+        CharSequence[] texts = {
+                String.valueOf(record.getIdInterno()),
+                record.getDate(),
+                record.getRemarks(),
+                record.getCode(),
+                record.getArea(),
+                record.getSupervisor(),
+                record.getPhoto1Path()
+        };
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence[] texts, String term) {
+        String wanted = term.toUpperCase();
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toUpperCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every occurrence of the searched words. It compares against the text as displayed,
+    // because upper-casing can change the length and shift the positions.
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || this.searchTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String term : this.searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ComplaintSearchFilter extends Filter {
         ComplaintAdapter adapter;
         List source;
@@ -94,22 +162,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query hands back source itself, which restores the unfiltered list
-            // on screen.
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
+            String[] terms = splitTerms(charSequence);
+            // A null, empty or blank query hands back source itself, which restores the unfiltered
+            // list on screen.
+            if (terms.length > 0) {
                 ArrayList items = new ArrayList();
 
                 for (int i = 0; i < this.source.size(); ++i) {
-                    // Checks photo path, then remarks, then area, and stops at the first match, so
-                    // each record is added once; "north" becomes "NORTH" and matches an area
+                    // "lame north" keeps a record with remarks "Lame heifer" and area
                     // "North field".
-                    if (((AnimalIntakeRecord) this.source.get(i)).getPhoto1Path().toUpperCase().contains(charSequence)) {
-                        items.add((AnimalIntakeRecord) this.source.get(i));
-                    } else if (((AnimalIntakeRecord) this.source.get(i)).getRemarks().toUpperCase().contains(charSequence)) {
-                        items.add((AnimalIntakeRecord) this.source.get(i));
-                    } else if (((AnimalIntakeRecord) this.source.get(i)).getArea().toUpperCase().contains(charSequence)) {
-                        items.add((AnimalIntakeRecord) this.source.get(i));
+                    AnimalIntakeRecord record = (AnimalIntakeRecord) this.source.get(i);
+                    if (matchesAllTerms(record, terms)) {
+                        items.add(record);
                     }
                 }
 
@@ -125,6 +189,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequenceint, FilterResults filterResults) {
+            // Set here on the UI thread, not in performFiltering, so that the marks and the list
+            // change together.
+            this.adapter.searchTerms = splitTerms(charSequenceint);
             try {
                 // The adapter's items becomes the filtered list; the redraw below runs even when
                 // this assignment is skipped.
